When a curios-equipped advancement does not unlock, there is nothing in the log to show why. The trigger fires silently when something is equipped. A malformed "item" filter in a criterion fails with a bare JSON error that does not say which trigger it came from. When an equipped stack fails a criterion's item filter, that is not recorded anywhere either. Pack authors and maintainers need to see these events in the log at suitable levels so they can tell a wrong predicate from a trigger that never fired. Nothing else about how the trigger behaves should change.

The trigger has three paths where something can go quietly wrong. `trigger(player, item)` hands a lambda to `m_66234_`, which tests each registered `TriggerInstance` against the stack. `m_7214_` builds an instance by passing `json.get("item")` straight to `ItemPredicate.m_45051_`. `TriggerInstance.matches` returns `this.item == null || this.item.m_45049_(item)`. None of them writes anything. When an advancement stays locked, three causes look the same: the trigger never ran, the predicate failed to parse, or the stack did not satisfy the predicate. The game calls `INSTANCE.trigger(player, event.getTo())` from an equip-change handler, so the first question is usually whether that call happened at all and with which stack.

I want a class-level logger and one message on each path, at a level that matches how often it fires and how serious it is. Equipping happens often, so the message in `trigger` goes at debug. It gives the trigger `ID`, the player and the stack, and stays silent under normal settings. A failed match can happen for every criterion on every equip, so that message goes at trace inside `matches`. A broken predicate means the advancement can never work, so parse failures go at error. I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game runtime the file already compiles against, so no new dependency comes in.

For parsing, I considered validating the "item" element by hand before calling `m_45051_`. That would duplicate the predicate's own rules and drift from them over time. Instead I keep the element in a local, wrap only the `m_45051_` call in a try block, and catch `JsonParseException` from gson, the library this class already uses for its JSON. The handler logs the trigger `ID` and the offending element, then rethrows the same exception object. Callers and the advancement loader see exactly the same exception as today, and the log line adds the context the exception lacks. I also add a debug line when the "item" field is absent, so an author can see that the criterion was loaded with no item filter. That case is easy to hit by misspelling the key.

Take a criterion whose "item" value names an item id that does not exist. Today `m_45051_` throws and the exception propagates with nothing that ties it to this trigger. With the new code, an error line reads "Invalid "item" predicate in <ID> criterion: <element>", carrying the exception, and the same exception then continues upward. Take a second case: equipping a stack while debug logging is on. Today the log shows nothing. With the new code it shows "Firing <ID> for player <player> with stack <stack>" before any instance is tested. If an instance's predicate rejects that stack and trace is enabled, a further line names the stack and the `ID`.

The edge cases are small. `matches` now computes the boolean into a local, logs only when it is false, and returns the local. The null-predicate shortcut still returns true, so the existing comment there stays accurate. Empty stacks are only logged, not filtered. `event.getTo()` can probably be empty when a slot is cleared, and that still reaches `m_66234_` as before. The logger is private to the outer class, and the nested `TriggerInstance` can reach it because it is a member class of the same top-level type.

Nothing outside this class has to change. `INSTANCE`, `ID` and the public `trigger` signature stay the same, so the registration through `CriteriaTriggers.m_10595_` and the test that looks the trigger up by `ID` keep working. The new imports are `JsonElement`, `JsonParseException`, `LogUtils` and slf4j's `Logger`.

A test should pin down that behaviour is unchanged. `m_7214_` with a malformed "item" value must still throw the same `JsonParseException` subtype it threw before. `matches` must still return true for a null predicate and the predicate's own verdict otherwise. Checking log output is optional. If it is added, it should attach to the slf4j logger for this class rather than depend on console text.

@@ -6,7 +6,10 @@
  */
 package org.dorveza.terra_curio.common.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -20,9 +23,11 @@
 import org.dorveza.terra_curio.TerraCurio;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CuriosEquippedTrigger extends SimpleCriterionTrigger<CuriosEquippedTrigger.TriggerInstance> {
     public static final ResourceLocation ID = TerraCurio.asResource("curios_equipped");
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The constructor is private, so this field is the only instance, and callers pass stacks in
      * through INSTANCE.trigger.
@@ -33,12 +38,25 @@
     }
 
     public void trigger(ServerPlayer player, ItemStack item) {
+        LOGGER.debug("Firing {} for player {} with stack {}", ID, player, item);
         this.m_66234_(player, instance -> instance.matches(item));
     }
 
     @Override
     protected @NotNull TriggerInstance m_7214_(JsonObject json, @NotNull ContextAwarePredicate predicate, @NotNull DeserializationContext context) {
-        return new TriggerInstance(predicate, ItemPredicate.m_45051_(json.get("item")));
+        JsonElement itemJson = json.get("item");
+        ItemPredicate item;
+        try {
+            item = ItemPredicate.m_45051_(itemJson);
+        } catch (JsonParseException e) {
+            // Log which trigger and element failed, then rethrow unchanged so loading fails as before.
+            LOGGER.error("Invalid \"item\" predicate in {} criterion: {}", ID, itemJson, e);
+            throw e;
+        }
+        if (itemJson == null) {
+            LOGGER.debug("{} criterion has no \"item\" field; no item filter is applied", ID);
+        }
+        return new TriggerInstance(predicate, item);
     }
 
     @Override
@@ -58,7 +76,11 @@
         public boolean matches(ItemStack item) {
             // A null predicate accepts every stack, so a criterion without an item filter matches
             // any call to trigger.
-            return this.item == null || this.item.m_45049_(item);
+            boolean matched = this.item == null || this.item.m_45049_(item);
+            if (!matched) {
+                LOGGER.trace("Stack {} does not satisfy the item predicate of a {} criterion", item, ID);
+            }
+            return matched;
         }
     }
 }
